When the survey result fails to load, the screen does nothing. The user is left on a page with the default title and whatever placeholder lines the layout holds. There is no message and no way to try again short of leaving and reopening the screen.

The screen should tell the user that loading failed, show the reason when one is given, and let them retry in place. A later successful load must then show exactly the right lines for a questionnaire or a practice result. It must not depend on the layout's initial state.

Today initData sets the default title "答题结果", reads the "id" extra, fires mPresenter.getUserSelectedResult(id), and only then builds the SurveyResultAdapter and attaches a six-column GridLayoutManager. The presenter answers through onGetSuccess or onGetError. onGetError has an empty body, so a failed request leaves the screen as the layout inflated it. The user gets no feedback and has no path back to the data except pressing back and opening the result again from wherever JumpUtils was called.

Adding a retry is the core of what I want. It also exposes how fragile onGetSuccess is. The questionnaire branch hides tv_num, tv_wrong, tv_score, lv_content and view_line. The practice branch makes only tv_num visible again and relies on the layout's initial state for the rest. That holds while onGetSuccess runs exactly once on a freshly inflated layout. Once a failed load has hidden the result lines and a retry then succeeds with a practice result, it breaks. The wrong-answer line, the score line, the grid and the divider would stay hidden. So the visibility of every optional view has to be set explicitly, in both directions, on every success.

The two branches of onGetSuccess are also near copies. Both set the end time text the same way, and both write tv_wrong, tv_score and the adapter data. The questionnaire branch does this into views it has just hidden, which a comment already points out. They really differ in four things: the title, the time string resource (txt_time_2 against txt_time), whether the practice-only lines show, and the question count text. I want one pass that computes a boolean for the questionnaire case and chooses the title and time resource from it. A helper then shows or hides the practice-only group as a whole, and the count, wrong, score and grid data are filled only when that group is visible. Hidden views no longer get text written into them. The comment that described this has to go, because it would become false.

I could keep the two branches and add the missing setVisibility(View.VISIBLE) calls to the practice side. That leaves five visibility lines mirrored in two places, with the next edit likely to update one side only. The error path needs to hide the same group too. A single method, setPracticeViewsVisible(boolean), that maps the flag to View.VISIBLE or View.GONE for the five views serves the questionnaire branch, the practice branch and the error path alike. tv_time is the one line both result types show, so it stays outside the group. It is hidden explicitly on error and shown again on success.

For the error feedback I use a Toast through mContext, the same context initData already passes to GridLayoutManager. The info string from the presenter may be null or empty, so TextUtils.isEmpty picks a fallback "加载失败" in that case. A transient toast alone does not give the user a way to retry. The layout has no dedicated error view, and I do not want to depend on layout changes. So the end time line, which has no meaning without a result, becomes the retry prompt "加载失败，点击重试" with a click listener. Tapping it clears the listener before anything else, shows "加载中…" and requests again, so repeated taps cannot queue duplicate requests.

The retry needs the request in one place. I move the presenter call into a private loadResult() that both initData and the retry listener use. That also gives me the chance to fix the order in initData. The request now goes out after the adapter and layout manager exist, not before. The presenter is probably asynchronous today, so the current order works by luck. If it ever answered synchronously, from a cache for example, onGetSuccess would call setData on a null adapter. The existing comment already says the adapter must exist by the time the presenter calls back. Building it first makes that true by construction, and the comment is reworded to match.

The id field's comment says nothing else reads it. With retry, the retry path reads it again through loadResult, so that comment is updated too.

Leaving retry mode has to be explicit. onGetSuccess starts by calling clearRetry(), which removes the click listener from tv_end_time and sets it non-clickable. It then overwrites the text with the "交卷时间：" line as before. Without that, after a failed load and a successful retry, tapping the end time would fire another request. setOnClickListener makes a view clickable, so setClickable(false) is needed in addition to dropping the listener.

Take a questionnaire result with activity type equal to ParamContent.QUESTIONNAIRE on a fresh screen. Today the title becomes "答卷结果", the end time shows, the five practice views are GONE, tv_time gets txt_time_2, and the hidden views still receive their texts and the grid its data. Afterwards the title, end time, time line and hidden views come out the same. The hidden lines are simply left unwritten. The visible outcome does not change.

Now take a practice result with a null activity type, which falls into the practice case because equals is called on the constant. Suppose a first attempt failed and a retry succeeds. Today the first failure does nothing, and no retry exists. After the change, the failure hides tv_time and the five practice views, shows a toast and turns the end time line into a retry prompt. The successful retry then clears the prompt, sets the title "答题结果", shows tv_time with txt_time, and makes all five practice views visible again. It writes "本次练习：" plus the count plus "道" and hands the question list to the adapter. Without the explicit visibility helper, this sequence would leave the score and grid invisible.

The anonymous View.OnClickListener defines onClick(View). That does not clash with the activity's own no-argument onClick() bound through @OnClick(R.id.iv_back), which the generated binding calls as target.onClick(). That method keeps its name and signature. Nothing public changes. The activity still starts from a bundle carrying "id", and the presenter interface methods keep their signatures. The only new imports are android.text.TextUtils and android.widget.Toast, both platform classes.

One edge remains. A retry might also fail, and onGetError then runs again. It re-hides already hidden views, shows another toast and reinstalls the listener, so repeated failures are stable. A retry could in principle overlap an earlier request that is still in flight. That cannot happen here, because the listener is removed before each request and only reinstalled by a failure.

A test should pin down four things. The first is that a practice success after an error leaves tv_num, tv_wrong, tv_score, lv_content, view_line and tv_time all visible, and tv_end_time not clickable. The second is that a questionnaire success leaves the five practice views GONE, with tv_time visible and the title "答卷结果". The third is that onGetError with a null info still shows the fallback message, and that tapping the end time line calls getUserSelectedResult with the original id exactly once even on a double tap. The last is that a presenter answering synchronously from initData no longer hits a null adapter.

@@ -7,9 +7,11 @@
 package com.book.weaponRead.community;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +48,8 @@
     View view_line;
 
     /**
-     * Result id taken from the "id" intent extra and passed to the presenter; nothing else reads
-     * it.
+     * Result id taken from the "id" intent extra; passed to the presenter on the first load and
+     * again whenever the user retries after a failed load.
      */
     private String id;
     private SurveyResultAdapter adapter;
@@ -67,13 +69,20 @@
         // Default title; onGetSuccess sets the title again for either result type.
         tv_top_title.setText("答题结果");
         id = getIntent().getExtras().getString("id");
-        mPresenter.getUserSelectedResult(id);
-        // onGetSuccess gives this adapter the question list, so the adapter must exist by the time
-        // the presenter calls back.
+        // onGetSuccess gives this adapter the question list, so the adapter is set up before the
+        // request goes out, in case the presenter answers straight away.
         adapter = new SurveyResultAdapter(lv_content);
         // Six cells per row; for example, 14 questions fill rows of 6, 6 and 2.
         lv_content.setLayoutManager(new GridLayoutManager(mContext, 6));
         lv_content.setAdapter(adapter);
+        loadResult();
+    }
+
+    /**
+     * Asks the presenter for the result. Also used by the retry prompt shown after a failed load.
+     */
+    private void loadResult() {
+        mPresenter.getUserSelectedResult(id);
     }
 
     @OnClick(R.id.iv_back)
@@ -81,35 +90,48 @@
         finish();
     }
 
+    /**
+     * Shows or hides the lines that only practice results use: the question count, the
+     * wrong-answer and score lines, the question grid and the divider.
+     */
+    private void setPracticeViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_num.setVisibility(visibility);
+        tv_wrong.setVisibility(visibility);
+        tv_score.setVisibility(visibility);
+        lv_content.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the retry state left by onGetError so the end time line is plain text again.
+     */
+    private void clearRetry() {
+        tv_end_time.setOnClickListener(null);
+        tv_end_time.setClickable(false);
+    }
+
     @Override
     public void onGetSuccess(SurveyData data) {
-        // equals is called on the constant, so a null activity type does not throw and falls into
-        // the practice branch.
-        if (ParamContent.QUESTIONNAIRE.equals(data.getActivityType())) {
-            tv_top_title.setText("答卷结果");
-            tv_end_time.setText("交卷时间：" + data.getEndTime());
-            // The questionnaire layout hides the count, the wrong-answer and score lines, the
-            // question grid and the divider; the texts below are still written to the hidden
-            // views.
-            tv_num.setVisibility(View.GONE);
-            tv_wrong.setVisibility(View.GONE);
-            tv_score.setVisibility(View.GONE);
-            lv_content.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            // Uses txt_time_2 here and txt_time in the practice branch; Html.fromHtml renders any
-            // markup in the formatted resource string.
-            tv_time.setText(Html.fromHtml(getResources().getString(R.string.txt_time_2, data.getLongSec())));
-            tv_wrong.setText(Html.fromHtml(getResources().getString(R.string.txt_wrong, data.getErrorNum())));
-            tv_score.setText(Html.fromHtml(getResources().getString(R.string.txt_score, data.getCorrectScore())));
-            adapter.setData(data.getSurveyQuestion());
-        } else {
+        // A successful load ends any retry state left behind by onGetError.
+        clearRetry();
+        // equals is called on the constant, so a null activity type does not throw and counts as
+        // a practice result.
+        boolean questionnaire = ParamContent.QUESTIONNAIRE.equals(data.getActivityType());
+        tv_top_title.setText(questionnaire ? "答卷结果" : "答题结果");
+        tv_end_time.setText("交卷时间：" + data.getEndTime());
+        tv_time.setVisibility(View.VISIBLE);
+        // Uses txt_time_2 for questionnaires and txt_time for practice; Html.fromHtml renders any
+        // markup in the formatted resource string.
+        int timeRes = questionnaire ? R.string.txt_time_2 : R.string.txt_time;
+        tv_time.setText(Html.fromHtml(getResources().getString(timeRes, data.getLongSec())));
+        // Visibility is set in both directions so a result loaded after a failed attempt never
+        // depends on what an earlier call left behind.
+        setPracticeViewsVisible(!questionnaire);
+        if (!questionnaire) {
             // The question count is shown only for practice results, as "本次练习：" followed by the
             // number and "道".
-            tv_num.setVisibility(View.VISIBLE);
-            tv_top_title.setText("答题结果");
-            tv_end_time.setText("交卷时间：" + data.getEndTime());
             tv_num.setText("本次练习：" + data.getQuestionNum() + "道");
-            tv_time.setText(Html.fromHtml(getResources().getString(R.string.txt_time, data.getLongSec())));
             tv_wrong.setText(Html.fromHtml(getResources().getString(R.string.txt_wrong, data.getErrorNum())));
             tv_score.setText(Html.fromHtml(getResources().getString(R.string.txt_score, data.getCorrectScore())));
             adapter.setData(data.getSurveyQuestion());
@@ -118,6 +140,20 @@
 
     @Override
     public void onGetError(String info) {
-
+        // Without a result there is nothing to show, so every result line is hidden and the end
+        // time line turns into a retry prompt.
+        tv_time.setVisibility(View.GONE);
+        setPracticeViewsVisible(false);
+        Toast.makeText(mContext, TextUtils.isEmpty(info) ? "加载失败" : info, Toast.LENGTH_SHORT).show();
+        tv_end_time.setText("加载失败，点击重试");
+        tv_end_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot send the request twice.
+                clearRetry();
+                tv_end_time.setText("加载中…");
+                loadResult();
+            }
+        });
     }
 }
